The daily forecast list takes its temperature unit and its days once, at construction, and offers no way to change either later. When the user flips units or a new forecast arrives, the host has to throw the adapter away and build a new one. The row binding also repeats the same rounding and zero-padding in four near-identical branches, each rounding its value a second time. The list should accept a new unit setting, and new days with their time zone, and redraw itself. Every temperature should keep exactly the text it shows today.

Today the adapter stores `isCheck`, `arrDataDay` and `mTimeZone` from the constructor and never touches them again. The unit flag decides, inside `onBindViewHolder`, whether a row shows the raw `getTemperatureMax()` and `getTemperatureMin()` values or the values passed through `Utils.convertFtoC`. Nothing outside the constructor can change that flag, the list or the time zone. So when the unit setting changes, or a fresh forecast replaces the old one, the only way to show it is to build a new adapter and attach it again. That rebuilds every row and loses the list's scroll position.

The home fragment builds the adapter with `isStatusTemperature()` as the unit flag. The lock screen adapter builds one with its `unitsConfig` and a null click listener. Both would gain from switching units or swapping data on the adapter they already hold. Both constructor calls must keep compiling and behaving as they do now, so the constructor stays untouched and the new abilities are purely additive.

The second weakness sits in the binding itself. The method first computes four rounded values: raw max, raw min, converted max and converted min. Then each of the four branches tests one of those values, builds its text with a fresh `Math.round(...)` call on the same expression, and prepends "0" when the value lies from 0 to 9. That is four copies of one padding rule. It converts and rounds values that the chosen branch never displays, and it rounds each displayed value twice. The results happen to agree because the expressions are identical, but a future edit to one branch could easily drift from the others.

I want one small private helper that takes an already rounded value and returns its text. It should return "0" followed by the value when the value is below 10 and at least 0, and the plain value otherwise. The binding then picks the raw or converted expression once per temperature, rounds it once, and hands the result to the helper for both text views. The padding rule lives in one place, and the value that is tested is by construction the value that is shown.

When I pick the expression, I keep the exact call forms the file already uses: `Math.round(dataDay.getTemperatureMax())` and `Math.round(Utils.convertFtoC(dataDay.getTemperatureMax()))`, and the same for the minimum. The results are still stored in `long` variables as now. I could have the helper take the raw temperature and do the conversion itself, but then I would have to commit to a parameter type for `convertFtoC` and the getters. Rounding at the call site keeps the types exactly as they compile today. A conditional expression on `isCheck` picks between the two rounded values, so in raw mode `convertFtoC` is no longer called at all. That call only produced values to display, so skipping it changes nothing visible.

For changing units I add a public setter that takes the same boolean meaning as the constructor argument: true for raw values, false for converted ones. If the new value equals the current one it returns at once, so a host can call it on every settings refresh without redrawing for nothing. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row's text depends on the flag. A matching getter reports the current setting, so a host can compare before it calls.

For new data I add a public method that takes a new day list and a new time zone together. The weekday names come from `Utils.getDayOfWeekString` with `mTimeZone`, so a forecast for another place with another zone would show wrong weekday names if only the list were replaced. Taking both values in one call keeps them consistent. The method keeps the caller's list by reference, as the constructor does, and calls `notifyDataSetChanged()`. Per-item change notifications would need a diff of the old and new days, and a whole new forecast usually changes every row anyway.

There is one edge case in that method. `getItemCount` returns `arrDataDay.size()`, so a null list stored there would make the next layout pass fail. When the update method receives null, it stores an empty list instead, and the view shows no rows. The constructor is left alone so the behaviour existing callers get stays exactly as it is.

Two examples show that the output does not change. Take a day whose raw maximum is 7.4 in raw mode. Today `tempMax` is 7, the raw branch sees 7 is below 10 and not below 0, and it sets "0" plus `Math.round(7.4)`, which is "07". With the new lines, `tempMax` is 7 from the raw expression, the helper sees the same bounds, and it returns "07". A raw minimum of -3 today fails the `>= 0` test and is shown as "-3"; the helper fails the same test and returns "-3". A value of 12 stays "12" both ways.

In converted mode, if `convertFtoC` yields 4.6 for the maximum, today `tempMaxConverted` is 5 and the converted branch shows "05". With the new lines the conditional picks the converted expression, rounds it to 5, and the helper returns "05". A value that rounds to zero from below, such as -0.4, rounds to 0 under `Math.round` in both versions. It is therefore padded to "00" both before and after, so even that corner keeps its current text.

Every comment that described the old structure has to be kept true. The class header gains a sentence saying that the units, the days and the time zone can be changed after creation and that doing so redraws the rows. The field comment on `isCheck` notes that the flag can now change at runtime. The comments inside the binding that explained the four branches give way to one comment on the single rounding step. The helper carries the padding examples that used to sit in the branches.

Nothing else moves. The row click handler still calls `onMenuClickListener.onClick(view, false)` only when a listener exists. The weekday text and icon are set as before. `onMenuTouchListener` is still only stored. The view holder and its view ids are unchanged.

A test should bind rows in both modes and assert the exact strings for values that round to 0, to 9, to 10 and to a negative number, such as "00", "09", "10" and "-3". It should call the unit setter with the opposite value and check that the rows redraw with the other expression. It should call the setter with the current value and check that no change is announced. It should pass a new list and time zone and check that the item count and weekday names follow them, and pass null and check that the count becomes zero.

@@ -3,7 +3,8 @@
  * and the minimum and maximum temperature. isCheck chooses raw temperatures or values passed
  * through Utils.convertFtoC. In both cases a rounded value from 0 to 9 gets a leading zero so
  * single digits line up. Tapping a row notifies the optional OnMenuClickListener with a false
- * flag.
+ * flag. The temperature units, the days and their time zone can be changed after creation; each
+ * change redraws the rows.
  */
 package cyvolin.isoftweather.forecast.adapters;
 
@@ -31,7 +32,8 @@
     private ArrayList<DataDay> arrDataDay;
     private String mTimeZone;
     /**
-     * True shows raw temperatures; false shows values converted with Utils.convertFtoC.
+     * True shows raw temperatures; false shows values converted with Utils.convertFtoC. Can be
+     * changed at runtime with setTemperatureUnit.
      */
     private boolean isCheck;
     protected Context mContext;
@@ -50,6 +52,35 @@
         this.onMenuTouchListener = onMenuTouchListener;
     }
 
+    /**
+     * Switches between raw temperatures (true) and values converted with Utils.convertFtoC
+     * (false) and redraws the rows. Calling it with the current setting does nothing.
+     */
+    public void setTemperatureUnit(boolean isCheck) {
+        if (this.isCheck == isCheck) {
+            return;
+        }
+        this.isCheck = isCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when raw temperatures are shown.
+     */
+    public boolean isRawTemperature() {
+        return isCheck;
+    }
+
+    /**
+     * Replaces the days and the time zone used for weekday names, for example after a new
+     * forecast arrives, and redraws the rows. A null list is shown as an empty one.
+     */
+    public void updateData(ArrayList<DataDay> arrDataDay, String timeZone) {
+        this.arrDataDay = arrDataDay != null ? arrDataDay : new ArrayList<DataDay>();
+        this.mTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterWeatherDay.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day, parent, false);
@@ -63,43 +94,15 @@
         holder.tvDay.setText(Utils.getDayOfWeekString(dataDay.getTime(), mTimeZone, mContext));
         holder.ivIcon.setImageResource(Utils.getIconWeatherMin(dataDay.getIcon()));
 
-        // Rounded raw and converted values are both computed up front; each branch tests the
-        // rounded value it will actually display.
-        long tempMax = Math.round(dataDay.getTemperatureMax());
-        long tempMin = Math.round(dataDay.getTemperatureMin());
-        long tempMaxConverted = Math.round(Utils.convertFtoC(dataDay.getTemperatureMax()));
-        long tempMinConverted = Math.round(Utils.convertFtoC(dataDay.getTemperatureMin()));
+        // Each temperature is rounded once, after conversion when raw values are not wanted, and
+        // the same rounded value is both tested for padding and displayed.
+        long tempMax = isCheck ? Math.round(dataDay.getTemperatureMax())
+                : Math.round(Utils.convertFtoC(dataDay.getTemperatureMax()));
+        long tempMin = isCheck ? Math.round(dataDay.getTemperatureMin())
+                : Math.round(Utils.convertFtoC(dataDay.getTemperatureMin()));
 
-        if (isCheck) {
-            // The leading zero applies only to rounded values from 0 to 9: 7.4 rounds to 7 and
-            // shows "07", 12 shows "12", and -3 shows "-3" with no padding.
-            if (tempMin < 10 && tempMin >= 0) {
-                holder.tvMinTemperature.setText("0" + Math.round(dataDay.getTemperatureMin()));
-            } else {
-                holder.tvMinTemperature.setText("" + Math.round(dataDay.getTemperatureMin()));
-            }
-
-            if (tempMax < 10 && tempMax >= 0) {
-                holder.tvMaxTemperature.setText("0" + Math.round(dataDay.getTemperatureMax()));
-            } else {
-                holder.tvMaxTemperature.setText("" + Math.round(dataDay.getTemperatureMax()));
-            }
-
-        } else {
-            // Same padding on converted values: a converted 4.6 rounds to 5 and shows "05", while
-            // a negative result is printed as is.
-            if (tempMaxConverted < 10 && tempMaxConverted >= 0) {
-                holder.tvMaxTemperature.setText("0" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
-            } else {
-                holder.tvMaxTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
-            }
-
-            if (tempMinConverted < 10 && tempMinConverted >= 0) {
-                holder.tvMinTemperature.setText("0" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
-            } else {
-                holder.tvMinTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
-            }
-        }
+        holder.tvMinTemperature.setText(formatTemperature(tempMin));
+        holder.tvMaxTemperature.setText(formatTemperature(tempMax));
 
         holder.llDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +114,17 @@
             }
         });
 
+    }
+
+    /**
+     * Pads a rounded temperature from 0 to 9 with a leading zero so single digits line up:
+     * 7 shows "07", 12 shows "12" and -3 shows "-3" with no padding.
+     */
+    private String formatTemperature(long temperature) {
+        if (temperature < 10 && temperature >= 0) {
+            return "0" + temperature;
+        }
+        return "" + temperature;
     }
 
     @Override
